Form-based settings updates only accept option names and values that are already URL-encoded, so a caller holding plain text must encode it first, and a forgotten step silently corrupts characters such as "+". Let callers submit plain option text safely, leaving existing calls unchanged.

The comment on `setSettingsOptions` states its contract: the map goes out as form fields with `encoded = true`, so Retrofit treats names and values as already URL-encoded and the caller has to encode them. Nothing in the parameter type enforces this, because an encoded string and a plain one are both just values in a map. A caller that forgets gets no exception, only a different value on the server. The JSON alternative, `setSettingsObject`, avoids form encoding but takes a `ProfileData`, so it does not suit a caller that has arbitrary option names and values.

Take a value of `+6591234567`. With `encoded = true` the plus sign goes out as it stands, and a form decoder reads it as a space. With a plain `@FieldMap`, Retrofit sends `%2B6591234567`, which decodes to the original text. The reverse case matters too: `a%26b` passed to `setSettingsOptions` arrives as `a&b`, while the plain variant sends `a%2526b`, which arrives as the literal `a%26b`. The two contracts therefore cannot be mixed for the same input.

That is why I do not simply drop `encoded = true` from the existing method: callers that encode correctly today would have their values encoded twice. I add `setPlainSettingsOptions` instead, posting to the same `settings/option/set` path with the same v4 headers and returning the same raw response type. A separate name is also clearer than an overload, since the map types would be identical. The comment on `setSettingsOptions` now points plain-text callers to the new method, and the new comment warns against passing text that is already encoded.

The repository that calls `setSettingsObject` needs no change. Any hand-written fake of `SettingsApi` would have to implement the extra method, which still has to be checked. A test with a mock web server should pin down the request body of both form methods for a value containing `+`, `%` and `&`, and confirm that pre-encoded input to `setSettingsOptions` still goes out unchanged.

@@ -32,7 +32,8 @@
 interface SettingsApi {
     /**
      * Sends the map as form fields; encoded = true tells Retrofit the names and values are already
-     * URL-encoded, so they go out as given and the caller must encode them.
+     * URL-encoded, so they go out as given and the caller must encode them. A caller that holds
+     * plain text uses setPlainSettingsOptions instead, which leaves the encoding to Retrofit.
      */
     @Headers("VLI-Version: v4", "VLI-Localize: true")
     @FormUrlEncoded
@@ -53,6 +54,18 @@
     @Headers("VLI-Version: v4", "VLI-Localize: true", "Content-Type: application/json")
     @POST("settings/option/set")
     fun setSettingsObject(@Body data: ProfileData): Single<Response<ResponseBody>>
+
+    /**
+     * Same form request as setSettingsOptions, but for names and values that are not URL-encoded
+     * yet: Retrofit encodes them, so a literal "+", "%" or "&" keeps its meaning. Text that is
+     * already encoded must not be passed here, as it would be encoded twice.
+     */
+    @Headers("VLI-Version: v4", "VLI-Localize: true")
+    @FormUrlEncoded
+    @POST("settings/option/set")
+    fun setPlainSettingsOptions(
+            @FieldMap fields: Map<String, @JvmSuppressWildcards Any>
+    ): Single<Response<ResponseBody>>
 
     @Headers("VLI-Version: v4", "VLI-Localize: true")
     @GET("settings/option/list/get")
